The label that names the selected muscle is unreliable around the edges of the anatomy video. If a muscle is already selected when the screen is built, the label never appears, because the video area has no size yet and nothing tries again later. Near the top or bottom the label is placed partly outside the video, and a finger lifted beyond the side edge pushes it out there too. The label should appear once the video area has a size, follow later size changes and stay within the video. Ordinary taps should give the same placement as today.

The label is driven by a single collector on `musclesViewModel.selectedArea`. For a null area it hides `binding.muscleInfo`. For any other area it checks `binding.videoPlayer.width > 0`, measures the text, picks one of four horizontal placements, centres the label vertically on the tap and requests a layout. All of this happens once per emitted area, and that is where the trouble starts.

The width check has no counterpart for the case where it fails. `onViewCreated` runs before the first layout pass, so a collector started from it sees a video view of width 0. If `selectedArea` replays its latest value, which it probably does and which I still have to check in the view model, that value arrives while the width is 0 and is silently dropped. No new value follows, so the label stays missing although a muscle is still selected. Opening the muscle overview from the label and coming back is probably the most common way to get there, because navigation destroys and rebuilds the view.

The second problem is vertical. `params.topMargin` is `area.coordinateY - (binding.muscleInfo.newHeight / 2)` with no bounds. Take a video view 300 pixels high and a label 60 pixels high. A tap at y=290 gives a top margin of 260, so the label ends at 320, 20 pixels below the video. A tap at y=10 gives -20, which asks for a position above the top edge.

The third problem is horizontal and rarer. A finger can go down on the video and be lifted outside it, so the coordinate may exceed the view width. With a view 400 wide, a label 100 wide and x=430, the first branch fails because 530 is not less than 400. The second branch succeeds because 330 is positive. The left margin becomes 330 and the label ends at 430, beyond the right edge.

For the missing label, the collector needs the view size as an input instead of reading it at whatever moment an area arrives. I combine `selectedArea` with a `StateFlow<Size>` that follows the video view. The collector then runs for a new area and also for a new size, so the order in which the two arrive no longer matters. A null area still hides the label whatever the size is, and a width of 0 still leaves the label alone until a real size comes in.

The obvious alternative is a one-shot layout listener registered when the width is 0, which then places the label. It would cure the first appearance, but it would not react to later size changes. It would also need care when a null area arrives while the listener is pending, because the stale callback would show a label that should be hidden. With `combine` the latest area always wins, so that case needs no extra code.

The size flow is created afresh each time `configShowMuscleInfo` runs, and I deliberately avoid keeping it in a field of the fragment. A fragment can outlive its view, and a field would carry the old view's size into the new one. The label would then be placed before the new view is measured, and an equal size after layout would not trigger a second run, since a `StateFlow` ignores equal values.

The layout listener does not set the flow value directly. The lifecycle scope dispatches immediately on the main thread, so a direct assignment could run the collector inside the layout pass, and the collector ends with `requestLayout()`. Posting the new size to the view moves that work to after the pass. `Size` compares by its values, so the layout that the label itself causes does not loop: the video view reports the same size and nothing is emitted.

The horizontal choice moves into `chooseMuscleInfoPlacement`, which works on plain integers and keeps the four cases with their strict comparisons. For a view 400 wide and a label 350 wide, x=100 gives 450 on the right, which does not fit, and -250 on the left, which is not positive. Since 200 is greater than 100, the label goes right with a maximum width of 300, under the present lines and the new ones alike.

The point is brought into the range from 0 to the view width before that choice is made. The earlier x=430 becomes 400, the label goes to the left, and with `newWidth` at 100 it starts at 300 and ends at 400. For any tap inside the view this step changes nothing. I also keep the left margin from going below 0 when the label sits left of the point. In the capped case the present margin is `area.coordinateX - binding.muscleInfo.newWidth` after `setText` with a limit. Whether that call refreshes `newWidth` has to be checked, but a floor of 0 is right in either case.

The vertical rule becomes `muscleInfoTopMargin`. It centres the label on the point as before and then limits the margin to the range from 0 to the view height minus the label height. The tap at y=290 now gives 240, so the label ends at 300, and the tap at y=10 gives 0. A tap at y=150 gives 120 under both rules. If the label is taller than the view, the upper limit is held at 0, so the range never inverts and the label starts at the top. Near an edge the label's middle no longer lines up exactly with the tapped point, which I accept in exchange for readable text.

I keep the order of calls on the label: measure the text, make it visible, set the text, then set the side. `newWidth` and `newHeight` are still read for the margins after `setText`, because a width limit may wrap the text and change either value. The numbers 0 and 1 for `side` get names, since the placement function and the code that applies its result now both depend on them.

One limit remains. The coordinates in an area are probably raw pixels of the video view at the moment of the tap. If the view comes back at the same size, the label returns to the same spot. After a rotation the label stays inside the video but may no longer sit on the muscle. Correcting that would mean storing the view size or relative coordinates along with the area, which belongs in the view model. The pager adapter builds `MusclesFragment()` without arguments, and that keeps working.

Unit tests should pin the two integer functions: all four horizontal cases, the exact boundary where point plus label width equals the view width and the label must not go right, and the top, middle, bottom and oversized cases for the vertical margin. An instrumented test should select an area before the first layout and expect a visible label afterwards. It should also clear the area before layout and expect the label to stay hidden once a size arrives.

@@ -5,7 +5,8 @@
  * (tab choice, button clicks, taps on the video) goes back to the view model. The playback
  * position is written to the view model in onPause and restored in onResume, where -1 means no
  * saved position. onViewCreated creates the player before the video collectors start, so their
- * videoPlayer?. calls have a player to act on.
+ * videoPlayer?. calls have a player to act on. The muscle label is placed from the selected area and
+ * the current size of the video view together, so it is placed again whenever either one changes.
  */
 package air.com.musclemotion.ui.anatomy.muscles
 
@@ -16,6 +17,7 @@
 import air.com.musclemotion.utils.helpers.exoplayer.RotateVideoHelper
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -203,6 +208,20 @@
         ) { musclesViewModel.changeVideoProgress(true) }
     }
 
+    /**
+     * Follows the size of the current video view. The flow is created per view, so a rebuilt view
+     * starts from its own size and not from the size of the previous one.
+     */
+    private fun observeVideoViewSize(): StateFlow<Size> {
+        val size = MutableStateFlow(Size(binding.videoPlayer.width, binding.videoPlayer.height))
+        binding.videoPlayer.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // Posted, because placing the label requests a layout, which should not happen inside
+            // the running layout pass.
+            view.post { size.value = Size(right - left, bottom - top) }
+        }
+        return size
+    }
+
     private fun configVideoUriListener() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted URL replaces what the player shows.
@@ -304,56 +323,54 @@
         View.OnClickListener { musclesViewModel.onRotateModelClick() }
 
     private fun configShowMuscleInfo() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null area hides the label.
-            musclesViewModel.selectedArea.collect {
-                it?.let { area ->
-                    if (binding.videoPlayer.width > 0) {
-                        val text = area.areaDomain.name
-                        // Fills newWidth and newHeight, which the placement below reads.
-                        binding.muscleInfo.calculateViewSizeByNewText(text)
-                        binding.muscleInfo.isVisible = true
-                        val params =
-                            binding.muscleInfo.layoutParams as ConstraintLayout.LayoutParams
-                        // The label goes right of the point if it fits, else left if it fits, else
-                        // on the wider half with its width capped. Example: view 400, label 350,
-                        // x=100: 450 does not fit, -250 is not positive, and 200>100, so it goes
-                        // right with width 300.
-                        when {
-                            area.coordinateX + binding.muscleInfo.newWidth < binding.videoPlayer.width -> {
-                                binding.muscleInfo.setText(text)
-                                // Side 0 goes with a label placed right of the point, side 1 with
-                                // one ending at the point.
-                                binding.muscleInfo.side = 0
-                                params.leftMargin = area.coordinateX
-                            }
-                            area.coordinateX - binding.muscleInfo.newWidth > 0 -> {
-                                binding.muscleInfo.setText(text)
-                                binding.muscleInfo.side = 1
-                                params.leftMargin = area.coordinateX - binding.muscleInfo.newWidth
-                            }
-                            binding.videoPlayer.width / 2 > area.coordinateX -> {
-                                binding.muscleInfo.setText(text, binding.videoPlayer.width - area.coordinateX)
-                                binding.muscleInfo.side = 0
-                                params.leftMargin = area.coordinateX
-                            }
-                            else -> {
-                                binding.muscleInfo.setText(text, area.coordinateX)
-                                binding.muscleInfo.side = 1
-                                params.leftMargin = area.coordinateX - binding.muscleInfo.newWidth
-                            }
-                        }
-
-                        // Centres the label vertically on the tap's y coordinate.
-                        params.topMargin = area.coordinateY - (binding.muscleInfo.newHeight / 2)
-                        // Margins changed in place take effect only after a new layout pass.
-                        binding.muscleInfo.requestLayout()
+        val videoViewSize = observeVideoViewSize()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs for every new area and every new view size, so an area that arrives before the
+            // first layout gets its label as soon as the video view has a size.
+            musclesViewModel.selectedArea
+                .combine(videoViewSize) { area, viewSize -> area to viewSize }
+                .collect { (area, viewSize) ->
+                    if (area == null) {
+                        // A null area hides the label.
+                        binding.muscleInfo.isVisible = false
+                    } else if (viewSize.width > 0) {
+                        showMuscleInfo(
+                            area.areaDomain.name,
+                            area.coordinateX,
+                            area.coordinateY,
+                            viewSize
+                        )
                     }
-                } ?: run {
-                    binding.muscleInfo.isVisible = false
-                }
-            }
-        }
+                }
+        }
+    }
+
+    private fun showMuscleInfo(text: String, pointX: Int, pointY: Int, viewSize: Size) {
+        val label = binding.muscleInfo
+        // A finger lifted outside the video view reports a point beyond its edges.
+        val x = pointX.coerceIn(0, viewSize.width)
+
+        // Fills newWidth and newHeight, which the placement below reads.
+        label.calculateViewSizeByNewText(text)
+        label.isVisible = true
+
+        val placement = chooseMuscleInfoPlacement(x, label.newWidth, viewSize.width)
+        if (placement.maxWidth == null) {
+            label.setText(text)
+        } else {
+            label.setText(text, placement.maxWidth)
+        }
+        label.side = placement.side
+
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = if (placement.side == MUSCLE_INFO_SIDE_RIGHT) {
+            x
+        } else {
+            (x - label.newWidth).coerceAtLeast(0)
+        }
+        params.topMargin = muscleInfoTopMargin(pointY, label.newHeight, viewSize.height)
+        // Margins changed in place take effect only after a new layout pass.
+        label.requestLayout()
     }
 
     private fun pricingFragment() {
@@ -384,3 +401,37 @@
             )
         }
 }
+
+/** The label starts at the point and extends to its right. */
+internal const val MUSCLE_INFO_SIDE_RIGHT = 0
+
+/** The label lies left of the point and ends at it. */
+internal const val MUSCLE_INFO_SIDE_LEFT = 1
+
+/**
+ * Side of the point on which the muscle label goes. A null maxWidth means that the whole label fits
+ * there.
+ */
+internal data class MuscleInfoPlacement(val side: Int, val maxWidth: Int? = null)
+
+/**
+ * The label goes right of the point if it fits, else left if it fits, else on the wider half with
+ * its width capped. Example: view 400, label 350, x=100: 450 does not fit, -250 is not positive, and
+ * 200>100, so it goes right with width 300.
+ */
+internal fun chooseMuscleInfoPlacement(pointX: Int, labelWidth: Int, viewWidth: Int) =
+    when {
+        pointX + labelWidth < viewWidth -> MuscleInfoPlacement(MUSCLE_INFO_SIDE_RIGHT)
+        pointX - labelWidth > 0 -> MuscleInfoPlacement(MUSCLE_INFO_SIDE_LEFT)
+        viewWidth / 2 > pointX -> MuscleInfoPlacement(MUSCLE_INFO_SIDE_RIGHT, viewWidth - pointX)
+        else -> MuscleInfoPlacement(MUSCLE_INFO_SIDE_LEFT, pointX)
+    }
+
+/**
+ * Centres the label vertically on the point, but keeps it between the top and bottom of the view. A
+ * label taller than the view starts at the top.
+ */
+internal fun muscleInfoTopMargin(pointY: Int, labelHeight: Int, viewHeight: Int): Int {
+    val maxTopMargin = (viewHeight - labelHeight).coerceAtLeast(0)
+    return (pointY - labelHeight / 2).coerceIn(0, maxTopMargin)
+}
